In UserDisplayList, getBaseContactItemAt returns null the first time it is asked for a dist list or user that is not loaded yet, although that same call loads it. Pickers can therefore get nothing for a valid row. It should return the entry on the first request.

getBaseContactItemAt checks the right table for the index and returns the entry if the key is there. If it is not, the else branch calls resetUsersPosition(index) and does nothing more, so control falls through to the final return null. The page is fetched, but only later calls for indexes on that page benefit. AlertRecipientPickerView reads its rows through this method by position, so a row that first comes up on an unloaded page gets no item, and probably stays blank until something asks for it again.

Say there are 2 dist lists and 5 users, and ToUsers has no key 1 yet. For index 3, userIdx is 1, which is below 5; today the load runs and the call still gives null. With the new order the load runs first and the lookup follows, so the same call gives the user stored under 1. In the same way, index 0 with an empty ToDistLists gives null today, and gives the first dist list once the read comes after the load.

I prefer to invert each check, so that a miss loads and both paths end in one read of the table. Having the view ask twice would leave the trap in place for every other caller. The read has to go through the field after the load, because resetUsersPosition probably assigns a new table instead of filling the old one. I expect the load to be synchronous, since a later call already relies on its result; that is worth confirming.

Null remains a valid answer: an index past both ranges still reaches the last return, and a key that is absent even after loading makes the Hashtable lookup give null. Callers therefore have to keep their null handling. An entry that is already loaded comes back as before, without a fetch. The method comment promises null on a miss, so it has to change too. A test should pin down a first request on an unloaded dist list and on an unloaded user, plus an index past the end.

@@ -328,26 +328,23 @@
 	
 	/**
 	 * Has no favorites check, so it always reads this list's own tables. A miss triggers a load
-	 * and returns null for this call.
+	 * before the entry is read. Returns null when the index is past both ranges or the entry is
+	 * still missing after the load.
 	 */
 	public BaseContactItem getBaseContactItemAt(int index) {
 		if(index < _distlistsCount) {
-			if(ToDistLists.containsKey(index)) {
-				return ToDistLists.get(index);
-			}
-			else {
+			if(!ToDistLists.containsKey(index)) {
 				resetUsersPosition(index);
 			}
+			return ToDistLists.get(index);
 		}
 		else {
 			int userIdx = index - _distlistsCount; 
 			if(userIdx < _usersCount) {
-				if(ToUsers.containsKey(userIdx)) {
-					return ToUsers.get(userIdx);
-				}
-				else {
+				if(!ToUsers.containsKey(userIdx)) {
 					resetUsersPosition(index);
 				}
+				return ToUsers.get(userIdx);
 			}
 		}
 		return null;
